ClassManager.getClass resolves an activity by returning the first manifest entry whose name merely contains the requested text. Asking for "MainActivity" therefore returns SubMainActivity if that one is declared first. A fully qualified request such as "com.x.MainActivity" can likewise return "com.x.MainActivityOld". Callers that pass the exact activity name end up launching the wrong screen, depending only on manifest order.

An exact name, whether simple or fully qualified and ignoring case, should win over a partial match. Partial, case-insensitive lookups such as "main" must keep working as they do today.

The static getClass reads the activities declared in the app's own package and scans them in two loops. The first loop splits each `info.name` on dots and keeps the last piece as the simple name. It upper-cases that piece and returns the class as soon as the piece contains the upper-cased `clsName`. The second loop repeats the same containment test against the full `info.name`. Both loops return the first hit in manifest order. There is no notion of one hit being better than another.

That is the bug. Containment is a weak test, and the code never asks whether an exact match exists further down the array. Take a manifest whose activities are, in order, `com.x.SubMainActivity` and `com.x.MainActivity`, and a call `getClass(ctx, "MainActivity")`. The first loop tests "SUBMAINACTIVITY".contains("MAINACTIVITY"), which is true, so it returns SubMainActivity. The caller asked for the exact name and gets a different screen. Callers in the program lean on this directly. AbstractController asks for "MainActivity", "BaseActivity", "MediaPickerActivity" and "MediaPickerPagingActivity", and it also passes `TARGET_URL` values. ActivityMover passes whatever target name it is given. Any of these can collide with a longer name declared earlier, such as a "DatabaseActivity" for "BaseActivity".

The fully qualified case is worse. If the caller passes "com.x.MainActivity" and the manifest lists `com.x.MainActivityOld` first, the first loop can never match, because a simple name produced by splitting on dots holds no dots. The second loop then tests "COM.X.MAINACTIVITYOLD".contains("COM.X.MAINACTIVITY"), which is true, and returns the old class. The caller spelled out the full name and still gets the wrong one.

The `if (cls == null)` guard around the second loop is also worth noting. Nothing ever assigns `cls` before that point, so the guard is always true. The intent was plainly a fallback from simple names to full names. I want to keep that fallback idea and make it explicit, with exact matches ranked above partial ones.

The order I settle on has four passes, each returning the first loadable hit in manifest order. The first pass wants a simple name equal to `clsName`. The second wants a full name equal to `clsName`. The third wants a simple name that contains `clsName`, and the fourth a full name that contains it. Every comparison stays case-insensitive, because callers today rely on that. Keeping the partial passes last means every lookup that currently succeeds through containment still succeeds. Only requests that exactly name some declared activity now get that activity rather than an earlier near-miss.

The relative order of the second and third passes barely matters. If `clsName` has no dot, an exact full-name match needs an `info.name` without dots, and such a name equals its own simple name, so the first pass already caught it. If `clsName` has a dot, the third pass can never hit, since simple names hold no dots. I put the exact full-name pass second only because it reads naturally as "all exact tests first".

I considered two smaller changes and rejected both. The first was to keep the two loops and switch the test from `contains` to `equals`. That breaks the documented "main" finds MainActivity behaviour, and callers that pass shortened names would start getting null. The second was to add an exact check inside each existing loop. That still returns an early partial hit before a later exact one is ever seen, because each loop returns on its first hit. Ranking only works if a whole pass over the array finishes before a weaker test is tried. So the search has to run once per strength.

I don't want four near-copies of the loop, so I am introducing one private static helper. It takes the activity array, the wanted name, a flag choosing simple or full names, and a flag choosing equality or containment. It upper-cases the wanted name once and, when comparing simple names, builds the compared name the same way the current first loop does: split on `"\\."` and take the last element. It tests `equals` or `contains` according to the flag. On a hit it calls `Class.forName(info.name)`, and a `ClassNotFoundException` is printed and skipped, just as today, so the scan moves on to the next activity. getClass then chains the four calls and returns the first non-null result, or null when none matches. That keeps the documented null result for no match.

One consequence of the passes is that an activity which matches but cannot be loaded may be tried again by a later, weaker pass. Its stack trace may then print more than once. That is harmless: the outcome is still "skip it and keep looking", and such entries should not exist in a working app.

Things I am deliberately leaving alone include how the package info is obtained and the `NameNotFoundException` handling. The helper iterates `ai` with the same for-each as the current loops, so a missing activities array fails exactly as it does now. Upper-casing still uses the default locale, as today, so the case rules do not shift under callers.

For a purely partial request, nothing changes. With the manifest above, `getClass(ctx, "main")` fails both exact passes. The third pass tests "SUBMAINACTIVITY".contains("MAIN"), which is true, and returns SubMainActivity, exactly as the current code does. Callers that depend on the first-containing behaviour for short fragments see identical results. Only a request that equals some declared name resolves differently, and that difference is what the task wants.

Both the header comment of the class and the Javadoc on getClass describe a partial, two-pass search. They become wrong once exact names take priority, so I am rewriting them to describe the four passes and the precedence. I am also giving examples that show an exact name winning over an earlier partial one while "main" still resolves.

A test should build a fake package manager returning a chosen activity array, and it should pin several cases. The first is "MainActivity" with SubMainActivity declared first, expecting MainActivity. The second is "com.x.MainActivity" with MainActivityOld declared first, expecting MainActivity. The third is "main" with SubMainActivity first, expecting SubMainActivity, as today. The fourth is mixed case, such as "mainactivity", which should still give the exact hit. Another case has the exact match present but not loadable, where the search should fall through to a partial hit. The last is a name matching nothing, which should give null.

No new imports are needed. `ActivityInfo` and `Class.forName` are already used, and the helper relies only on `String` methods from the standard library. The public signature of getClass stays as it is, so every existing call site compiles unchanged.

@@ -3,7 +3,7 @@
  * instance is built with the no-argument constructor or one chosen by initializer types. Instances
  * implementing CommonWebInterface also receive the activity and web view passed as the first two
  * initializer values. The static getClass finds an activity class declared in the app's package by
- * a partial, case-insensitive name.
+ * name, ignoring case, and prefers an exact name over a partial one.
  */
 package m.client.android.library.core.utils;
 
@@ -151,14 +151,16 @@
 	}
 
 	/**
-	 * Searches in two passes and returns the first match in manifest order. The first pass checks
-	 * whether the simple name contains clsName, ignoring case, so "main" matches
-	 * "com.x.MainActivity". The second pass checks the full name. Returns null if nothing matches.
+	 * Searches in four passes of falling strength, each returning the first match in manifest
+	 * order: a simple name equal to clsName, a full name equal to clsName, a simple name that
+	 * contains clsName, and last a full name that contains clsName. Every comparison ignores case.
+	 * So "MainActivity" gives "com.x.MainActivity" even when "com.x.SubMainActivity" is declared
+	 * first, while "main" still matches through the partial passes. Returns null if nothing
+	 * matches.
 	 */
 	public static Class getClass(Context context, String clsName) {
 
 		ActivityInfo[] ai = null;
-		Class cls = null;
 
 		try {
 			ai = context.getPackageManager().getPackageInfo(context.getPackageName().toString(), PackageManager.GET_ACTIVITIES).activities;
@@ -166,28 +168,18 @@
 			e.printStackTrace();
 		}
 
-		for (ActivityInfo info : ai) {
-			String simpleNm[] = info.name.split("\\.");
-
-			if (simpleNm[simpleNm.length - 1].toUpperCase().contains(clsName.toUpperCase())) {
-				try {
-					return Class.forName(info.name);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Class cls = findActivity(ai, clsName, false, true);
 
 		if (cls == null) {
-			for (ActivityInfo info : ai) {
-				if (info.name.toUpperCase().contains(clsName.toUpperCase())) {
-					try {
-						return Class.forName(info.name);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			cls = findActivity(ai, clsName, true, true);
+		}
+
+		if (cls == null) {
+			cls = findActivity(ai, clsName, false, false);
+		}
+
+		if (cls == null) {
+			cls = findActivity(ai, clsName, true, false);
 		}
 
 		return cls;
@@ -203,4 +195,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the first activity in manifest order whose name matches clsName, ignoring case.
+	 * With fullName false only the part after the last '.' is compared. With exact true the name
+	 * must equal clsName, otherwise it only has to contain it. An activity whose class cannot be
+	 * loaded is skipped.
+	 */
+	private static Class findActivity(ActivityInfo[] ai, String clsName, boolean fullName, boolean exact) {
+		String wanted = clsName.toUpperCase();
+
+		for (ActivityInfo info : ai) {
+			String name;
+
+			if (fullName) {
+				name = info.name;
+			} else {
+				String simpleNm[] = info.name.split("\\.");
+				name = simpleNm[simpleNm.length - 1];
+			}
+
+			name = name.toUpperCase();
+
+			if (exact ? name.equals(wanted) : name.contains(wanted)) {
+				try {
+					return Class.forName(info.name);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
 }
